A text item can only be given a colour, so showing the same text in a dimmed state means working out a second hex string with the transparency built in. Let callers state how opaque the text should be, from 0 to 1, and have the resolved text colour reflect it, including when no colour is given. Any transparency already in the colour should be kept and scaled, and out-of-range values should count as the nearest limit. Items differing only in opacity must not be equal, and the string description should show the opacity. Existing callers must get the same colours as today.

Today textColorValue is the parsed form of the textColor string, or of "#222222" when textColor is null, and nothing else influences it. A screen that wants the same text in a weaker tone has to produce another colour string with its own alpha digits. That mixes two decisions, which colour to use and how strongly to show it, in a single string. The arithmetic also lands on every caller that needs it.

I want the opacity to be a separate input of this class, because this is where the colour string becomes the integer that is exposed to readers. The natural form is a Float from 0 to 1, in line with the other plain values in the constructor. The default is 1f, which means the colour is used as given. Anything that already reads textColorValue then picks up the dimmed colour without learning about a new property, and I expect the bindings to be such readers.

The obvious alternative is to expose the opacity as its own property and let the layouts set it as the alpha of the view. That would need changes in the layouts and bindings, and it would also fade a background if the view has one. Another option is to rewrite the hex string before parsing it, but then this class would have to know which string formats parseColorOrDefault accepts. Working on the parsed integer avoids both problems, since an Android colour int always has alpha in its top eight bits.

The calculation takes those top eight bits, multiplies them by the opacity, rounds to the nearest integer, and puts the result back above the unchanged red, green and blue bits. Multiplying matters more than it may seem. If I simply replaced the alpha, a colour that is already half transparent would become more opaque at an opacity of 0.8, which is the opposite of dimming.

Take textColor "#222222", assuming the parser yields the usual opaque colour int 0xFF222222. Today textColorValue is exactly that, and there is no way to ask for less. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the value is 0x80222222. With the default of 1f the alpha stays 255 and the integer is identical to the present one. For a colour that parses to 0x80FF0000, an opacity of 0.5 turns alpha 128 into 64 and gives 0x40FF0000.

The null case needs some care. The fallback to "#222222" happens inside the same expression, so I apply the opacity after the fallback has been chosen and not only to the textColor branch. Otherwise a caller who passes null together with an opacity would get full-strength text. The property is typed Int?, so the helper accepts a null colour and returns null for it, which keeps the declared type as it is.

For values outside the range I prefer clamping to throwing. An opacity of 1.4 acts as 1 and a negative one acts as 0. Without the clamp, 255 times 1.4 would overflow the eight alpha bits, and the shift would drop the excess and leave an unrelated transparency. A slightly wrong number should not stop a screen from being built, and an exact limit is easy to explain. NaN is the one input that clamping does not repair: roundToInt throws for it during construction. I accept that, because NaN can only come from a broken calculation in the caller.

The parameter has to go last in the constructor. LotteryBanner passes eight positional arguments ending with padding, and the calls in ReservationResultFragment use names, so a trailing parameter with a default leaves both kinds of call valid. Inserting it next to textColor would read better, but it would shift the positional arguments after it.

Equality has to include the opacity as well. If equals ignored it, an item that changes from full to half strength would compare equal to its earlier version, and a list that compares items would probably skip the redraw. I compare the raw value, as is done for the other fields, so 1f and 1.4f count as different although they render alike. The hash code gets the same field, which changes its numeric result even for default items, but nothing should depend on a particular hash number. The string description gains the opacity too, so that two unequal items can be told apart when printed.

Tests should pin down that omitting the opacity gives the same textColorValue as passing 1f, and that 0.5 on an opaque colour gives alpha 128 with the other channels untouched. They should also cover a colour that already has alpha, a null textColor, opacities of 0, below 0 and above 1, and inequality between two items that differ only in opacity. The half-transparent input is the most valuable of these, because it separates scaling the alpha from overwriting it.

@@ -8,6 +8,7 @@
 import com.solranex.globaldesign.util.Padding
 import com.solranex.globaldesign.util.VerticalAlignment
 import com.solranex.globaldesign.util.parseColorOrDefault
+import kotlin.math.roundToInt
 
 /**
  * A base observable class for Design Text.
@@ -21,6 +22,12 @@
     private val horizontalAlignment: String? = null,
     private val fontWeight: String? = null,
     private val padding: Padding? = Padding(),
+    /**
+     * How opaque the text colour is drawn, from 0 (fully transparent) to 1 (the colour as given).
+     * Values outside that range count as the nearest limit. Only the text colour is affected, not
+     * the alpha of the whole view.
+     */
+    private val textOpacity: Float = 1f,
 ) : IdentifiableBindingItem() {
 
     override fun getId(): Any = id
@@ -37,10 +44,27 @@
     val horizontalGravity = HorizontalAlignment.getGravityFor(horizontalAlignment)
 
     /**
-     * A null textColor falls back to the same "#222222" string used as the parameter default.
+     * The parsed text colour, with the text opacity already applied to its alpha channel.
+     *
+     * A null textColor falls back to the same "#222222" string used as the parameter default, and
+     * that fallback is dimmed in the same way as an explicit colour.
      */
-    val textColorValue: Int? = textColor?.parseColorOrDefault()
-        ?: "#222222".parseColorOrDefault()
+    val textColorValue: Int? = applyTextOpacity(
+        textColor?.parseColorOrDefault() ?: "#222222".parseColorOrDefault()
+    )
+
+    /**
+     * Scales the alpha channel of the colour by the text opacity and keeps red, green and blue.
+     * The existing alpha is multiplied, not replaced, so a colour that is already translucent
+     * never becomes more opaque. An opacity of 1 returns the colour unchanged.
+     */
+    private fun applyTextOpacity(color: Int?): Int? {
+        if (color == null) return null
+
+        val opacity = textOpacity.coerceIn(0f, 1f)
+        val alpha = ((color ushr ALPHA_SHIFT) * opacity).roundToInt()
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
 
     /**
      * The left padding for the view.
@@ -110,6 +134,7 @@
         if (horizontalAlignment != other.horizontalAlignment) return false
         if (fontWeight != other.fontWeight) return false
         if (padding != other.padding) return false
+        if (textOpacity != other.textOpacity) return false
 
         return true
     }
@@ -126,10 +151,24 @@
         result = 31 * result + (horizontalAlignment?.hashCode() ?: 0)
         result = 31 * result + (fontWeight?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + textOpacity.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GDSTextBaseObservable(id=$id, text=$text, textSize=$textSize, textColor=$textColor, verticalAlignment=$verticalAlignment, horizontalAlignment=$horizontalAlignment, fontWeight=$fontWeight, padding=$padding)"
+        return "GDSTextBaseObservable(id=$id, text=$text, textSize=$textSize, textColor=$textColor, verticalAlignment=$verticalAlignment, horizontalAlignment=$horizontalAlignment, fontWeight=$fontWeight, padding=$padding, textOpacity=$textOpacity)"
+    }
+
+    private companion object {
+
+        /**
+         * The position of the alpha channel in an ARGB colour int.
+         */
+        const val ALPHA_SHIFT = 24
+
+        /**
+         * Selects the red, green and blue channels of an ARGB colour int.
+         */
+        const val RGB_MASK = 0x00FFFFFF
     }
 }
